Tapping a push notification sometimes does nothing at all. That happens when the user is not logged in, when the push carries a type this version of the app does not know, and when its extra data is missing or cannot be read. The notification is used up and the user is left where they were, as if the app were broken.

In all of these cases the tap should open the app itself, as its home screen icon would, returning to it if it is already running. Content behind the login must stay there, and pushes that open their own screen today must keep doing so.

The notification-opened branch has three ways of ending with nothing on screen. The stored login value is compared with 1, and anything else skips the whole block. With a login of 1, the type is matched against "1" to "7", and any other value runs past every case. If anything throws along the way, the catch prints the stack trace and stops. The comments say as much: the tap is ignored, nothing opens, the tap does nothing. For the user these are the same event, a notification that was tapped and had no effect.

The unknown type matters most over time. The type is chosen by whoever sends the push, so a type added later also reaches installs that predate it, and for them every such notification is dead. The logged-out case is probably the more common one today. In neither case does the receiver know a better screen, but opening the app is always a sensible answer to a tap, and it is what people expect of a notification.

The fallback has to be the app's normal entry point. I could name one of the activities this receiver already starts, but those sit behind the login comparison, and showing one to a logged-out user would undo the point of that comparison. The package manager can supply the launch intent for the app's own package, so the receiver need not know which activity that is. Whatever the entry screen decides about login then applies just as it does from the home screen.

I considered keeping the push target so that it could open after login. That needs the login flow to read it back, which reaches beyond this receiver, and it raises the question of how long a target stays valid. For now the redirect is simply not used when the user is logged out, and that matches how the push is treated today.

Calling the fallback directly from each of the three spots has a flaw: two of them are inside the try block, so a failure while opening the app would land in the catch, which would then attempt the same thing again. I prefer a local boolean that the else, the default case and the catch each set, with one call after the try statement. That gives exactly one attempt per tap, and the paths that start their own screen leave the boolean false.

Two details of the launch intent need care. It can be null if the package has no launchable activity, in which case there is nothing to open and the helper returns. It also comes back with the package set on it, which a launcher's intent normally lacks. The system compares those fields when deciding whether an existing task matches, so leaving the package in place can put a second entry screen on top of a running app. Clearing it, and using the new-task and reset-task flags a launcher uses, should bring the existing task forward as the user left it. A receiver's context is not an activity, so the new-task flag is needed in any case.

Take a login of 1 and an extra of {"redirect":"0","type":"8"}. Today "8" matches no case, the switch ends and nothing starts. With the new default case the boolean becomes true and the app opens. Take instead a login of 0 and {"redirect":"37","type":"4"}. Today the comparison fails and the tap is dropped. Afterwards the else sets the boolean and the app opens at its entry point, with "37" never read, so the item stays behind the login.

The catch covers more than bad JSON: a null bundle, a missing redirect or type, and a failure to start the chosen activity all end there. Each of those now opens the app after the trace is printed. Starting the screen is the last thing that can reasonably fail on those paths, so I do not expect a tap to open both a detail screen and the app. The helper catches and prints its own exceptions in the same style, because it runs outside the outer try and an uncaught exception in a receiver would crash the process.

Several comments become false and have to change with the behaviour: the file header, the remark about a broadcast without extras, the one beside the login value, the one above the switch and the one in the catch. The note on the placeholder intent also needs narrower wording, since the fallback builds its own intent and leaves that variable alone.

A test should pin down one started activity per tap. For a login other than 1, for type "8", for an extra without a type and for a broadcast with no extras, the single started intent should be the app's launch intent with no package set and the new-task flag present. For type "4" with redirect "37" and a login of 1, it should still be only the detail screen. It is also worth checking on a device that a tap while the app is in the background returns to the screen the user left, because that depends on how the entry activity is declared.

@@ -3,8 +3,10 @@
  * flag is 1, it parses the JSON extra, takes its redirect and type values, and starts a matching
  * screen in a new task. Types 1 to 5 open a detail screen carrying the id when redirect is
  * non-empty and not "0", and otherwise the related list screen. Type 6 finishes any held
- * WebViewActivity before opening a new one, and type 7 opens the message screen. The static id and
- * type fields keep the last values parsed, and both onReceive and printBundle overwrite them.
+ * WebViewActivity before opening a new one, and type 7 opens the message screen. When the login
+ * flag is not 1, the type is unknown or the extra cannot be read, the tap opens the app itself, as
+ * its launcher icon would. The static id and type fields keep the last values parsed, and both
+ * onReceive and printBundle overwrite them.
  */
 package com.evnorix.Receiver;
 
@@ -48,9 +50,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // In the NOTIFICATION_OPENED branch, a broadcast without extras makes bundle null, and the
-        // resulting exception is caught below, so nothing opens.
+        // resulting exception is caught below, so only the app itself opens.
         Bundle bundle = intent.getExtras();
-        // This is a placeholder; each branch that starts an activity replaces it with a new
+        // This is a placeholder; each case below that starts a screen replaces it with a new
         // Intent.
         Intent mainIntent = new Intent();
         // Putting the constant first keeps a null action from throwing; such an action matches no
@@ -62,9 +64,12 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Set when the tap leads to no screen of its own; the app itself is then opened once,
+            // after the try statement.
+            boolean fallBack = false;
             try {
-                // Only a stored value of 1 lets any navigation happen; any other value ignores the
-                // tap.
+                // Only a stored value of 1 lets the push choose a screen; any other value just
+                // opens the app, so the content stays behind the login.
                 int login = PreferencesUtils.getInt(context, "login");
                 if (login == 1) {
 
@@ -76,7 +81,7 @@
                     type = json.getString("type");
 
                     // The type value from getString is never null here; a type outside "1" to "7"
-                    // matches no case, so nothing opens. For example, type "4" with redirect "37"
+                    // reaches default and opens the app. For example, type "4" with redirect "37"
                     // opens ZiXunInfoActivity with id "37" and tag "2".
                     switch (type) {
                         case "1":
@@ -184,21 +189,55 @@
                             }
 
                             break;
+                        default:
+                            // Probably a type added after this version of the app.
+                            fallBack = true;
+                            break;
 
 
                     }
 
 
+                } else {
+                    fallBack = true;
                 }
             } catch (Exception e) {
                 // Any failure here (missing bundle, bad JSON, missing key, or an error starting
-                // the activity) is only printed, and the tap then does nothing.
+                // the activity) is printed, and the tap then opens the app instead.
                 e.printStackTrace();
+                fallBack = true;
+            }
+            if (fallBack) {
+                openApp(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a tapped notification that leads to no
+     * screen of its own. A failure is only printed.
+     */
+    private static void openApp(Context context) {
+        try {
+            Intent launchIntent =
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // This is null when the package has no launchable activity; there is nothing to open.
+            if (launchIntent == null) {
+                return;
+            }
+            // The returned intent has its package set, which a launcher's intent normally has not.
+            // Clearing it lets the system match a running task and bring that forward, rather
+            // than put a second entry screen on top of it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
